The tab-label check in the main screen test counts a visible label even when a parent group hides it. The check can therefore pass while a tab name is not on screen. Only labels that are actually displayed should count toward the four tab names.

The `texts` helper walks the view tree under `main.binding.bottomNB` and collects the text of every TextView whose own visibility is `View.VISIBLE`. It checks visibility per view and never per ancestor, and the comment inside it says so. It also keeps recursing into ViewGroups whatever their visibility. So a TextView reading "帮助" that sits inside a group set to GONE is still added to `labels`. The `containsAll` assertion then treats it as a visible tab name. Even a navigation bar that is itself hidden would pass. For a test meant to confirm what the user sees, that is a real hole.

The fix is to stop at any view that is not VISIBLE, before it is collected and before its children are visited. A hidden group hides its whole subtree on screen, so pruning the walk there matches what Android draws. I considered `View.isShown()`, which also checks ancestors. But it looks above the navigation bar and depends on the window attachment state under Robolectric, which would probably need its own checking. The early return keeps the check inside the bar's own subtree, plus the bar itself, and has no such dependency.

Take a group with visibility GONE that holds a VISIBLE TextView "帮助". Today `texts` adds "帮助" and the assertion is satisfied. After the change, the group returns early and nothing beneath it is added, so the assertion fails unless "帮助" also appears somewhere that is really displayed. A plain visible TextView "首页" inside visible groups is collected exactly as before. INVISIBLE and GONE both count as hidden, because each hides the subtree.

Both comments that describe the old rule become false and must be rewritten. One is inside `texts`, and one sits above the call in `fourTabsSwitchFragments`, which speaks of "every visible TextView". Order and extra texts are still ignored by `containsAll`, so the assertion is only stricter, never looser. The check on the bar itself matters too: if `bottomNB` is hidden, the list stays empty and the failure message shows `[]`.

@@ -66,8 +66,9 @@
         assertNotNull(JPushInterface.getPushNotificationBuilder(1));
 
         List<String> labels = new ArrayList<>();
-        // Labels are gathered from every visible TextView under the navigation bar. containsAll
-        // therefore ignores order and any extra texts, and only needs the four tab names.
+        // Labels are gathered from every TextView that is visible together with all its ancestors
+        // up to and including the navigation bar, so only displayed labels count. containsAll
+        // ignores order and any extra texts, and only needs the four tab names.
         texts(main.binding.bottomNB, labels);
         assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("首页", "消息", "帮助", "药品")));
 
@@ -128,14 +129,18 @@
     }
 
     private static void texts(View v, List<String> out) {
-        // Visibility is checked per view and not per ancestor, so a visible TextView inside a
-        // hidden group is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing beneath it is collected
+        // and a visible TextView inside a hidden group cannot satisfy the tab check.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
